The response status bean only explains its codes in field comments. `userStatus` has eleven documented values, `dataStatus` has two, and `userAuthCode` has three meanings when the status is -1. Callers must compare raw numbers and strings, and each caller must work out for itself what a code means or what to show the user.

The bean should expose these documented values by name. It should answer the common questions directly: did the call succeed, did it return data, which scan identity does -1 mean, and what message to show. Its serialized form and all existing behaviour must stay exactly as they are.

Today `Comment` is a plain holder. Its fields and getters carry what the interface returns. Every meaning lives only in Javadoc. The `userStatus` comment lists 2 and 1 as success codes and -1 through -9 as specific failures. The `userAuthCode` comment says that when the status is -1, the values 1, 2 and 3 tell apart an outside user, an outside staff member and a staff member inside the account. The `dataStatus` comment lists 1 and 2. Code that receives a `Comment`, for example through `ApiResponseFactory.parseXml` or the `myStatus` field of `Guide`, has nothing but `getUserStatus()` and a literal number to compare against.

That is the gap I want to close. Magic numbers spread across callers drift apart. One place checks `userStatus > 0` for success and another checks `== 2`. One trims the auth code and another does not. The class that owns the codes is the natural place for them to have names and for the questions about them to have answers.

First I give every documented code a public static final constant. There are eleven `USER_STATUS_*` ints at the top of the class, three `AUTH_CODE_*` strings next to `userAuthCode`, and two `DATA_STATUS_*` ints next to `dataStatus`. Each constant gets a one-line Javadoc in the file's own Chinese wording, taken from the existing field comments, so nothing new is invented about the protocol. I extend the `userStatus` comment to point at the constants and keep its list intact. The comment still tells the truth and is still the full reference.

The auth code constants are strings because `userAuthCode` is a `String` field that the parser fills through `setUserAuthCode`. Making them ints would force a parse and a choice about what to do with non-numeric input. Keeping the field's own type avoids both.

Second come the query methods. Next to `getUserStatus()` I add `succeeded()`, which is true for 2 or 1, and `succeededWithData()`, which is true only for 2. I also add `hasKnownUserStatus()`, which is true when the value lies between -9 and 2 inclusive and is not 0, since 0 appears nowhere in the list. Finally `describeUserStatus()` returns the documented text for each code through a switch over the constants, and null for anything else. The switch compiles because the constants are compile-time `static final int` values.

The setter comment already says that any int is stored without a range check. I keep that behaviour. `setUserStatus` keeps storing whatever it is given, and `hasKnownUserStatus()` only reports on the value without rejecting it. Rejecting an unlisted code in the setter would change what the parser gets today when the server adds a new code.

Next to `getUserAuthCode()` I add `resolveScanType()`. It returns one of the three auth code constants only when `userStatus` is -1 and the trimmed code matches one of them. Otherwise it returns null. The status check matters because the comment says the 1/2/3 meaning applies only under status -1. A "2" arriving alongside status 2 is some other auth code and must not be read as "outside staff". The trim guards against whitespace that an XML text node can carry. I also add `scannedAsStaff()`, which is true for 2 or 3, because both of those mean the person scanning is staff, and that is the split a caller probably branches on.

Next to `getDataStatus()` I add `homeHasData()`, true for 2, and `hasKnownDataStatus()`, true for 1 or 2. The setter comment there already says other values are stored unchanged, and that stays true.

Last, after `getUserMsg()`, I add `resolveDisplayMessage()`. It returns `userMsg` when that is non-null and not blank after trimming, and otherwise falls back to `describeUserStatus()`. The server's own message wins when it sends one, and the documented text fills in when it does not. The method never invents text for unlisted codes, so it can still return null, and I document that.

One thing I watch closely is naming. This class is a JSON bean in the `json.bean` package. If it is ever serialized by a getter-based library such as Jackson or fastjson, any new `getX()` or `isX()` method becomes a new property in the output. That would change a format something else may depend on. So none of the new methods use a bean prefix: `succeeded`, `succeededWithData`, `hasKnownUserStatus`, `describeUserStatus`, `resolveScanType`, `scannedAsStaff`, `homeHasData`, `hasKnownDataStatus` and `resolveDisplayMessage`. Static final fields are skipped by those libraries and by reflection-based ones like Gson, so the constants do not leak into the output either. The instance fields, their names, the existing getters and setters, and `toString()` are left exactly as they are.

I consider an enum for the status codes instead of int constants. It reads nicer, but `userStatus` is a public int field that callers write directly and that the parser fills from server data. An enum would need a lookup with an "unknown" fallback, and it would push callers toward a second representation of the same value. Int constants sit alongside the existing field without changing how anyone gets or sets it.

Two examples. Take a `Comment` with `userStatus` -4 and an empty `userMsg`. Today a caller gets -4 and has to know what it means. With the new methods, `succeeded()` is false, `hasKnownUserStatus()` is true, `describeUserStatus()` gives "设备已激活", and `resolveDisplayMessage()` gives the same text because the blank message falls through. Now take `userStatus` -1 with `userAuthCode` " 3". Today the raw string " 3" comes back and an exact equals against "3" fails. Now `resolveScanType()` returns "3" and `scannedAsStaff()` is true. If the same " 3" arrives with `userStatus` 2, `resolveScanType()` returns null and `scannedAsStaff()` is false.

Edge cases fall out of that. A status of 0 or 5 is unknown: `describeUserStatus()` is null, `hasKnownUserStatus()` is false, and `succeeded()` is false. A null `userAuthCode` under -1 gives a null scan type rather than an exception. A `dataStatus` of 0, the default for an unparsed int, reports `homeHasData()` false and `hasKnownDataStatus()` false.

A test should pin down each documented code to its text and to the success checks. It should cover 0 and an out-of-range value being unknown, the -1 gating of `resolveScanType` including the whitespace case, and the staff split for 1, 2 and 3. It should also cover `resolveDisplayMessage` preferring a non-blank `userMsg` and falling back for null, empty and whitespace-only messages. A last check should confirm that `toString()` output is unchanged for a populated instance.

@@ -4,14 +4,47 @@
  *<p>描述:接口返回的用户及数据状态信息</p>
  */
 public class Comment {
-	/**状态值 2：成功：取到数据;1：成功：没有数据；-1：用户验证码错误；-2：用户没有角色；-3：设备不存在/已激活；-4：设备已激活；-5：密码错误；-6：原密码错误；-7：保存失败；-8：未获取到数据；-9：关联关系不存在；*/
+	/** 状态值：成功，取到数据 */
+	public static final int USER_STATUS_HAS_DATA = 2;
+	/** 状态值：成功，没有数据 */
+	public static final int USER_STATUS_NO_DATA = 1;
+	/** 状态值：用户验证码错误 */
+	public static final int USER_STATUS_AUTH_CODE_ERROR = -1;
+	/** 状态值：用户没有角色 */
+	public static final int USER_STATUS_NO_ROLE = -2;
+	/** 状态值：设备不存在/已激活 */
+	public static final int USER_STATUS_DEVICE_NOT_EXIST = -3;
+	/** 状态值：设备已激活 */
+	public static final int USER_STATUS_DEVICE_ACTIVATED = -4;
+	/** 状态值：密码错误 */
+	public static final int USER_STATUS_PASSWORD_ERROR = -5;
+	/** 状态值：原密码错误 */
+	public static final int USER_STATUS_OLD_PASSWORD_ERROR = -6;
+	/** 状态值：保存失败 */
+	public static final int USER_STATUS_SAVE_FAILED = -7;
+	/** 状态值：未获取到数据 */
+	public static final int USER_STATUS_NOT_FETCHED = -8;
+	/** 状态值：关联关系不存在 */
+	public static final int USER_STATUS_RELATION_NOT_EXIST = -9;
+
+	/**状态值 2：成功：取到数据;1：成功：没有数据；-1：用户验证码错误；-2：用户没有角色；-3：设备不存在/已激活；-4：设备已激活；-5：密码错误；-6：原密码错误；-7：保存失败；-8：未获取到数据；-9：关联关系不存在；取值见 USER_STATUS_* 常量*/
 	public int userStatus;
 	/** 用户验证码<br /> 用户状态为-1时，取值1是微信号外的用户扫码 ，<br /> 取值2是微信号外的员工扫码，<br />  取值3是微信号以员工身份扫码 */
 	public String userAuthCode;
+	/** 用户状态为-1时的验证码取值：微信号外的用户扫码 */
+	public static final String AUTH_CODE_OUTSIDE_USER = "1";
+	/** 用户状态为-1时的验证码取值：微信号外的员工扫码 */
+	public static final String AUTH_CODE_OUTSIDE_STAFF = "2";
+	/** 用户状态为-1时的验证码取值：微信号以员工身份扫码 */
+	public static final String AUTH_CODE_STAFF_IN_WECHAT = "3";
 	/** 我的首页<br/>员工:RKCOMPAYCODE;<br/>电表:METER_CODE;<br/>客户:USERCODE */
 	public String dataAccount;
 	/** 我的首页数据状态<br/>1：成功：没有数据 2:成功取到数据 */
 	public int dataStatus;
+	/** 我的首页数据状态：成功，没有数据 */
+	public static final int DATA_STATUS_NO_DATA = 1;
+	/** 我的首页数据状态：成功，取到数据 */
+	public static final int DATA_STATUS_HAS_DATA = 2;
 	/** 我的首页数量 */
 	public int dataRecordCount;
 	/** the dataPageCount */
@@ -67,6 +100,55 @@
 		return userStatus;
 	}
 	/**
+	 * @return 状态值是否表示成功（取到数据或没有数据）
+	 */
+	public boolean succeeded() {
+		return userStatus == USER_STATUS_HAS_DATA || userStatus == USER_STATUS_NO_DATA;
+	}
+	/**
+	 * @return 状态值是否表示成功并取到数据
+	 */
+	public boolean succeededWithData() {
+		return userStatus == USER_STATUS_HAS_DATA;
+	}
+	/**
+	 * @return 状态值是否为 USER_STATUS_* 中列出的取值
+	 */
+	public boolean hasKnownUserStatus() {
+		return userStatus >= USER_STATUS_RELATION_NOT_EXIST && userStatus <= USER_STATUS_HAS_DATA && userStatus != 0;
+	}
+	/**
+	 * @return 状态值对应的说明文字，未列出的取值返回 null
+	 */
+	public String describeUserStatus() {
+		switch (userStatus) {
+		case USER_STATUS_HAS_DATA:
+			return "成功：取到数据";
+		case USER_STATUS_NO_DATA:
+			return "成功：没有数据";
+		case USER_STATUS_AUTH_CODE_ERROR:
+			return "用户验证码错误";
+		case USER_STATUS_NO_ROLE:
+			return "用户没有角色";
+		case USER_STATUS_DEVICE_NOT_EXIST:
+			return "设备不存在/已激活";
+		case USER_STATUS_DEVICE_ACTIVATED:
+			return "设备已激活";
+		case USER_STATUS_PASSWORD_ERROR:
+			return "密码错误";
+		case USER_STATUS_OLD_PASSWORD_ERROR:
+			return "原密码错误";
+		case USER_STATUS_SAVE_FAILED:
+			return "保存失败";
+		case USER_STATUS_NOT_FETCHED:
+			return "未获取到数据";
+		case USER_STATUS_RELATION_NOT_EXIST:
+			return "关联关系不存在";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * @param userAuthCode the userAuthCode to set
 	 */
 	public void setUserAuthCode(String userAuthCode) {
@@ -77,6 +159,27 @@
 	 */
 	public String getUserAuthCode() {
 		return userAuthCode;
+	}
+	/**
+	 * @return 用户状态为-1时的扫码身份（AUTH_CODE_* 之一）；其他状态、验证码为空或取值未列出时返回 null
+	 */
+	public String resolveScanType() {
+		if (userStatus != USER_STATUS_AUTH_CODE_ERROR || userAuthCode == null) {
+			return null;
+		}
+		String code = userAuthCode.trim();
+		if (AUTH_CODE_OUTSIDE_USER.equals(code) || AUTH_CODE_OUTSIDE_STAFF.equals(code)
+				|| AUTH_CODE_STAFF_IN_WECHAT.equals(code)) {
+			return code;
+		}
+		return null;
+	}
+	/**
+	 * @return 用户状态为-1时是否为员工扫码（微信号外的员工或微信号以员工身份）
+	 */
+	public boolean scannedAsStaff() {
+		String scanType = resolveScanType();
+		return AUTH_CODE_OUTSIDE_STAFF.equals(scanType) || AUTH_CODE_STAFF_IN_WECHAT.equals(scanType);
 	}
 	/**
 	 * @param dataAccount the dataAccount to set
@@ -138,6 +241,18 @@
 	 */
 	public int getDataStatus() {
 		return dataStatus;
+	}
+	/**
+	 * @return 我的首页是否成功取到数据
+	 */
+	public boolean homeHasData() {
+		return dataStatus == DATA_STATUS_HAS_DATA;
+	}
+	/**
+	 * @return 我的首页数据状态是否为 DATA_STATUS_* 中列出的取值
+	 */
+	public boolean hasKnownDataStatus() {
+		return dataStatus == DATA_STATUS_NO_DATA || dataStatus == DATA_STATUS_HAS_DATA;
 	}
 	/**
 	 * @param dataRecordCount the dataRecordCount to set
@@ -176,6 +291,15 @@
 	 */
 	public String getUserMsg() {
 		return userMsg;
+	}
+	/**
+	 * @return 提示给用户的信息：userMsg 非空时返回 userMsg，否则返回状态值的说明文字；两者都没有时返回 null
+	 */
+	public String resolveDisplayMessage() {
+		if (userMsg != null && userMsg.trim().length() > 0) {
+			return userMsg;
+		}
+		return describeUserStatus();
 	}
 	@Override
 	public String toString() {
